Tapping a row in the local music list can act on the wrong track or crash. The adapter keeps the caller's list by reference, so the list can change before the next refresh. A tap in that window looks up the item by the row's adapter position. That position can point past the end of the list, which throws, or at a different track than the one the row shows.

A tap should always play or stop exactly the track shown in the tapped row, at that track's current index. If that track is no longer in the list, the tap should do nothing.

Today a row tap reads `holder.getAdapterPosition()` inside the click listener and skips the click when the result is `RecyclerView.NO_POSITION`. Otherwise it passes that position and `mData.get(pos)` to `mOnItemClickListener`, then calls `notifyDataSetChanged()`. The adapter position is what RecyclerView believes about the row, and it is only correct relative to the data the adapter last announced.

The trouble is that `mData` is not a snapshot. `updateData` stores the caller's list by reference, and the header comment says so outright: later changes to that list appear on the next refresh. The fragment that uses this adapter keeps its own `mMusicData`, hands it in, and calls `updateData(mMusicData)` again later. Presumably it changes that list in place first. Between such a change and the refresh, the rows on screen still show the old contents, while `mData` already holds the new ones.

A tap in that window goes wrong in two ways. Say the list was [A, B, C], every row is bound, and the caller then removes A without refreshing, so the list is [B, C]. Tapping the row that still shows C gives adapter position 2. `mData.get(2)` then throws an IndexOutOfBoundsException on a list of size 2, and that crashes on the main thread. Tapping the row that shows B gives position 1, and the listener receives (1, C). The user asked for B and the fragment plays or stops C. The icons after the refresh then look inconsistent with what was tapped.

The row itself knows which track it shows, because `onBindViewHolder` just put that track's title on it. It does not remember that track after the bind, though. So my fix is to have each `MusicHolder` remember the `MusicInfo` it was last bound to, and to resolve a click from that item rather than trusting the position alone.

The lookup first tries the adapter position. If that position is in range and `mData` holds the very same instance there, it is taken as is, which is the common case and costs nothing. Otherwise the list is searched for the same instance, and the index found is reported. If the instance is gone, the click is ignored. With the new lines, the example gives (1, C) for the row showing C and (0, B) for the row showing B. A tap on a row still showing A does nothing instead of acting on some other track.

I compare with `==` rather than `equals` or `indexOf`. I have no reason to think `MusicInfo` overrides `equals`, and if it did, two entries for the same file would be indistinguishable. The flags the listener flips via `setPlay` live on the instance, and `clearPlayState` also works on instances. So instance identity is the notion that matters here. The linear search only runs when the fast path fails, and a local music list is small, so its cost does not matter.

This also changes one case the old code handled on purpose. After any `notifyDataSetChanged()`, and the adapter calls one after every click, RecyclerView reports `NO_POSITION` for the existing holders until the next layout pass. Before, a second quick tap in that frame was silently dropped even though the row plainly shows a track that is still in the list. Now such a tap falls through to the search and reaches the right track. A row that has really left the data still produces no click, because its item is not found. The old comment about NO_POSITION meaning "being removed or not known yet" no longer describes the decision, so I rewrite it to say what the click now does.

I considered a defensive copy of the list in the constructor and in `updateData`, which would make positions and contents agree by construction. That would break the documented contract that the caller's list is kept by reference, which the fragment probably relies on. It would also leave `clearPlayState` and the click handler working on a different list object from the fragment's. Another option was a bounds check on `pos`, but that only turns the crash into a silent no-op and still sends the wrong item when the index is in range. Resolving by the bound item fixes both symptoms and keeps the reference semantics.

There is a related edge. A holder that has been recycled shows nothing, but it still keeps its click listener and would still remember its old item. I override `onViewRecycled` to forget the bound item, so such a holder can never resolve a click. A rebind sets the item again before the row is visible. The lookup also returns `NO_POSITION` when `mData` is null. That can happen if `updateData(null)` is called while rows are still on screen; `getItemCount` already treats null as empty. Before, that tap was also dropped, because the refresh in `updateData` left the adapter position at `NO_POSITION`.

What callers see stays the same in the ordinary case. `onItemClick` still receives a position and the item at that position in `mData`. `notifyDataSetChanged()` still follows the listener call. No click is delivered without a listener. `updateData`, `clearPlayState` and the constructor are untouched, so the fragment's calls compile and behave as before. The only difference is which position and item arrive when the list has changed under the rows, or whether the tap is dropped. I name that in the header comment and in the comment on `mData`, since both describe what a tap does.

The lookup is a private method next to the listener interface, so nothing public grows. The holder field is package-private like the three view fields beside it, and named without the `m` prefix to match them.

A test should bind three rows over a shared list of three distinct `MusicInfo` instances, then remove the first element from that list without notifying. It should check that clicking the third row delivers (1, third item) and clicking the second delivers (0, second item), and that clicking the first row reaches no listener call. A second case should click right after a `notifyDataSetChanged()` with the list unchanged, and expect the tapped item at its own index. A third should recycle a holder and check that a click on it does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists MusicInfo tracks with title, formatted duration, and a play or stop icon chosen from each
- * item's play flag. A row tap passes the position and item to the single OnItemClickListener,
- * which may change play flags. The adapter then redraws every row so the icons follow those flags.
+ * item's play flag. A row tap passes the item the row shows, with that item's current position in
+ * the list, to the single OnItemClickListener, which may change play flags. A tap on a row whose
+ * item is no longer in the list is ignored. The adapter then redraws every row so the icons follow
+ * those flags.
  * updateData keeps the caller's list by reference, so later changes to that list appear on the
  * next refresh.
  */
@@ -30,6 +32,7 @@
     private final LayoutInflater mInflater;
     /**
      * getItemCount treats null as an empty list; clearPlayState and binding need a non-null list.
+     * Clicks are ignored while it is null.
      */
     private List<MusicInfo> mData;
     private OnItemClickListener mOnItemClickListener;
@@ -71,6 +74,8 @@
     @Override
     public void onBindViewHolder(MusicHolder holder, int position) {
         final MusicInfo music = mData.get(position);
+        // Remembered so a click acts on the track this row shows, even if the list changes first.
+        holder.music = music;
         holder.tvTitle.setText(music.getTitle());
         // Duration is in milliseconds and formatted for display by TimeUtils.
         holder.tvDuration.setText(TimeUtils.generateTime(music.getDuration()));
@@ -81,11 +86,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not captured at bind, because rows can move
-                // after binding. NO_POSITION means the row is being removed or its position isn't
-                // known yet, so the click is ignored.
-                int pos = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                // The row is matched to its item at click time, not at bind, because rows can move
+                // after binding and the caller's list can change before the next refresh. A row
+                // whose item is no longer in the list is ignored.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int pos = findBoundPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(pos, mData.get(pos));
                     // 监听中播放或停止后，刷新各项的播放状态
                     notifyDataSetChanged();
@@ -95,9 +103,39 @@
     }
 
     @Override
+    public void onViewRecycled(MusicHolder holder) {
+        // A recycled row shows nothing, so it must not resolve a click to the item it showed.
+        holder.music = null;
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 0 when no list has been given.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Finds where the item shown by the holder sits in the list now. The adapter position is used
+     * when it still points at that same item; otherwise (position unknown after a refresh, out of
+     * range, or the caller changed the list before refreshing) the list is searched for the same
+     * instance. Returns NO_POSITION when the item is no longer in the list.
+     */
+    private int findBoundPosition(MusicHolder holder) {
+        MusicInfo music = holder.music;
+        if (music == null || mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && pos < mData.size() && mData.get(pos) == music) {
+            return pos;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == music) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
@@ -108,6 +146,11 @@
         final TextView tvTitle;
         final TextView tvDuration;
         final ImageView ivPlay;
+        /**
+         * The item this holder was last bound to, or null once recycled. Clicks are resolved
+         * against it, never against a position alone.
+         */
+        MusicInfo music;
 
         /**
          * The three views are looked up once per holder, not on every bind.
